ReportStatsFragment fails with a bare NullPointerException if it is created without arguments, without the report, or if its layout lacks the tab strip or pager. The trace doesn't say which of these went wrong. It should fail right away with a message that names the missing piece (arguments, report key, or view id), so a misuse shows up clearly at the fragment instead of deep in the adapter.

Right now `readArguments` calls `getArguments()` and immediately calls `args.getParcelable("ext_vin_report")` on the result. If the fragment was built with the default constructor and never given arguments, `args` is null. That produces a NullPointerException with no hint about the cause. If the bundle exists but lacks the key, or holds null under it, `report` silently becomes null. It then goes straight into `new ReportStatsPagerAdapter(getChildFragmentManager(), report)`, and the failure probably surfaces later inside a page fragment, far from the real mistake. `setupTabs` has the same weakness. It uses the results of `rootView.findViewById(R.id.f_rs_TL)` and `findViewById(R.id.f_rs_VP)` without checking them, so a layout edit that renames or drops one of them ends in an NPE at `viewPager.setAdapter` or `tabLayout.setupWithViewPager`.

I want each of these failures to be an IllegalStateException whose message says exactly what is wrong. That fits because every case is a programming or layout error, not a runtime condition the fragment can recover from. I considered falling back to an empty pager when the report is missing. That would hide the bug, and the adapter is built around a real report anyway. Logging and returning early from `onCreateView` has a similar problem: the view would come back half set up, with no adapter. Failing fast inside the two methods that own these assumptions keeps `onCreateView` unchanged.

In `readArguments` I distinguish three cases. The first is no bundle at all, where the message points to `newInstance(ReportPayload)` as the intended way to create the fragment. The second is a bundle without the "ext_vin_report" key. The third is the key being present but mapping to null, which happens when a caller passes `newInstance(null)`. Both existing callers pass a report they already hold (`this.report` in the activity and `vinReport` in the details fragment), so a valid call still reads the parcelable exactly as before and proceeds unchanged. In `setupTabs` I check each view separately, so the message names the specific id that is missing.

For example, suppose a fragment is constructed as `new ReportStatsFragment()` and attached. Today `args` is null, and `args.getParcelable` throws a NullPointerException from `readArguments`. With the new checks, it throws IllegalStateException("ReportStatsFragment has no arguments; create it with newInstance(ReportPayload)"). Now suppose the layout loses `f_rs_VP`. Today that ends in an NPE at `viewPager.setAdapter(pagerAdapter)`. With the new check, it throws an IllegalStateException naming `f_rs_VP` before the adapter is created.

No other part of the file needs to change. `newInstance` already writes the same key that the checks look for. One consequence is that `rootView` is assigned before `readArguments` runs, so a thrown exception leaves an inflated view behind. That doesn't matter here, since the exception is not meant to be caught. Tests should cover four things: a fragment without arguments throws the no-arguments message, a bundle lacking the key throws the missing-key message, `newInstance(null)` throws the null-report message, and `newInstance(report)` still produces a pager whose adapter is set and whose offscreen limit is 3.

@@ -27,12 +27,32 @@
 
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ReportStatsFragment has no arguments; create it with newInstance(ReportPayload)");
+        }
+        if (!args.containsKey("ext_vin_report")) {
+            throw new IllegalStateException(
+                    "ReportStatsFragment arguments are missing the \"ext_vin_report\" report");
+        }
         report = args.getParcelable("ext_vin_report");
+        if (report == null) {
+            throw new IllegalStateException(
+                    "ReportStatsFragment was given a null report under \"ext_vin_report\"");
+        }
     }
 
     private void setupTabs() {
         tabLayout = rootView.findViewById(R.id.f_rs_TL);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_report_stats layout has no TabLayout with id f_rs_TL");
+        }
         viewPager = rootView.findViewById(R.id.f_rs_VP);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_report_stats layout has no ViewPager with id f_rs_VP");
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pagerAdapter = new ReportStatsPagerAdapter(getChildFragmentManager(),
